Looking up registered contacts puts every phone number of the address book into a single request. With a large address book that is one very long value, and the whole lookup hangs on that one exchange. Please make the registered-contacts lookup send at most 500 numbers per request, working through the address book in order, while the screen still receives exactly one result holding all users found. If any part fails, the result is a null list, as a failed lookup gives today. Address books of up to 500 entries and the recommendation lookup keep sending one request with the same content.

At present query walks the whole contact list, joins every phone with commas into one StringBuilder and hands the result to params as a single mobiles value. Nothing bounds its length. The size of the request body is therefore decided by whoever owns the phone, and both public methods go through the same code.

That is the weak point of this class, since sending address books is its whole job. With 11-digit numbers, 1200 contacts make a mobiles value of 14399 characters. The server has to match all of them before it answers, and on a poor mobile connection one long exchange is more likely to run out of time than several short ones. I have no known server limit to point to, so this is about keeping each request to a predictable size and not about a particular rejection.

The registered lookup splits naturally. Whether a number belongs to a user should not depend on which other numbers travel with it, so asking in portions and concatenating the answers should give the same users. That is an inference about the server, and probably a safe one, but it deserves one check against the real endpoint with an address book larger than a single portion.

Recommendations are different. They are users derived from the contacts, and the server may well weigh the whole set or limit how many it returns. Splitting could change who is recommended or return the same person twice, and I have no sure key here for removing duplicates. So queryRecommendUsers keeps its single request. I express that by passing Integer.MAX_VALUE as the limit, which lets both methods share one joining routine without a special branch.

I move the joining into joinMobiles, which returns a list of ready strings. When the count reaches the limit and another contact follows, it stores the current string and starts a new one. Because the check happens before a contact is appended, exactly 500 contacts give one string and 501 give two, the second holding one number. The last string is always added after the loop, so a null or empty contact list still yields one empty string and still sends one request, as it does now.

Joining everything up front also matters for safety. Today the contact list is read completely before query returns, so a caller may clear or refill it afterwards. If I kept the list and cut portions out of it inside later callbacks, such a change would leak into a lookup already running. With the strings built first, the contacts are still read only during the call itself.

The portions go out one after another, not in parallel. In parallel I would need a counter, a slot per portion to keep the order, and some guard for callbacks that may arrive on different threads, plus a rule against posting failure twice. In sequence, query takes an index and the list of users found so far, and the success callback either starts the next index or posts. Only one request is open at a time, so the list needs no lock of its own. The price is that a large address book takes several round trips, which I accept for a background lookup.

On failure I choose all or nothing. Each screen that creates this helper calls it with its contacts and probably waits for one event, and the class comment promises a null list when the request failed. Posting the users of the first two portions after the third fails would look like a complete answer and quietly hide registered friends. So a null list from any reply is posted as null at once and the remaining portions are not sent. The network failure path already posts null, and that stays right for every portion; only its comment needs to say that earlier results are dropped.

Take two contacts with phones a and b. The present lines build "a,b" and send it once; the new lines build a list with the single string "a,b", send it once, and post the users from that reply. The posted list is now the accumulating one instead of the parsed one, but its elements and order are the same. A reply that parses to an empty list still posts an empty list and not null.

Now take 1200 registered-contact numbers of 11 digits. The present lines send one value of 14399 characters. The new lines send 500, 500 and 200 numbers, with values of 5999, 5999 and 2399 characters, and post a single event after the third reply. If the second reply yields no list, one event with null goes out and the third request never starts. The same 1200 contacts through queryRecommendUsers still travel as one value.

Several small things follow from this. The parameters used inside the listener have to be final. The next request must start after the parsing try block, so that an error in sending is not mistaken for an unreadable reply. The call is written as ContactsListHelper.this.query, so it cannot be confused with anything the listener class itself might define. The public signatures do not change, so ContactsFragment and both TuiJianFragment classes keep compiling. The header and class comments speak of one request and one reply, so they need rewording too.

Tests should pin the boundaries: null and empty input give one request with an empty value, 500 contacts give one request, 501 give two with no number lost or repeated and no stray comma at the seam. With a fake transport I would also check that three good replies lead to one event with the users in order, that a failure in the middle gives exactly one null event and no further request, and that recommendations above 500 contacts stay in one request.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone numbers of the given contacts to one of two endpoints. The reply is posted as an
  * event whose type depends on the endpoint: ContactsListData for registered contacts and
- * TuiJianListData for recommendations. Both paths share query, which builds the request, parses
- * the reply and always ends in exactly one post.
+ * TuiJianListData for recommendations. A long list of registered contacts is looked up in several
+ * requests, one after another. Both paths share query, which sends one batch, parses the reply and
+ * either goes on to the next batch or posts, so each lookup ends in exactly one post.
  */
 package com.landelia.doulan.module.message.contacts;
 
@@ -27,9 +28,13 @@
 
 /**
  * Finds the users behind the phone contacts: those already registered (ContactsListData) and the
- * ones recommended from them (TuiJianListData). The list is null when the request failed.
+ * ones recommended from them (TuiJianListData). The list is null when the request, or any one of
+ * the requests of a batched lookup, failed.
  */
 public class ContactsListHelper {
+
+    // Most numbers sent in one request when looking up registered contacts.
+    private static final int CONTACTS_PER_REQUEST = 500;
 
     private Application application;
 
@@ -38,28 +43,46 @@
     }
 
     public void queryContactsUsers(ArrayList<PhoneContact> contacts) {
-        query("v2/contacts?", contacts, false);
+        query("v2/contacts?", joinMobiles(contacts, CONTACTS_PER_REQUEST), 0,
+                new ArrayList<ContactsItem>(), false);
     }
 
     public void queryRecommendUsers(ArrayList<PhoneContact> contacts) {
-        query("v2/contacts/recommend?", contacts, true);
+        // Recommendations may depend on the contacts as a whole, so they are never split.
+        query("v2/contacts/recommend?", joinMobiles(contacts, Integer.MAX_VALUE), 0,
+                new ArrayList<ContactsItem>(), true);
     }
 
-    private void query(String path, ArrayList<PhoneContact> contacts, final boolean recommend) {
-        // The numbers are joined with commas and no trailing separator, so phones a and b give
-        // "a,b". A null or empty contact list still sends the request, with an empty mobiles
-        // value.
+    private static ArrayList<String> joinMobiles(ArrayList<PhoneContact> contacts, int limit) {
+        // Each batch holds up to limit numbers, joined with commas and no trailing separator, so
+        // phones a and b give "a,b". A null or empty contact list gives one empty batch, so the
+        // request is still sent, with an empty mobiles value.
+        ArrayList<String> batches = new ArrayList<String>();
         StringBuilder mobiles = new StringBuilder();
+        int count = 0;
         if (contacts != null) {
             for (PhoneContact contact : contacts) {
+                if (count == limit) {
+                    batches.add(mobiles.toString());
+                    mobiles.setLength(0);
+                    count = 0;
+                }
                 if (mobiles.length() > 0) {
                     mobiles.append(',');
                 }
                 mobiles.append(contact.phone);
+                count++;
             }
         }
+        batches.add(mobiles.toString());
+        return batches;
+    }
+
+    private void query(final String path, final ArrayList<String> batches, final int index,
+                       final ArrayList<ContactsItem> found, final boolean recommend) {
+        // Sends the batch at index; found collects the users of the batches before it.
         HttpManager.ActionParams params = new HttpManager.ActionParams();
-        params.add("mobiles", mobiles.toString());
+        params.add("mobiles", batches.get(index));
         HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + path, params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
@@ -78,14 +101,24 @@
                     // is still posted below.
                     HttpManager.getInstance(application).handleErrorResponse(callMessage, json);
                 }
-                post(list, recommend);
+                if (list == null) {
+                    // A partial result would look complete, so one failed batch fails the lookup.
+                    post(null, recommend);
+                    return;
+                }
+                found.addAll(list);
+                if (index + 1 < batches.size()) {
+                    ContactsListHelper.this.query(path, batches, index + 1, found, recommend);
+                } else {
+                    post(found, recommend);
+                }
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable t) {
                 super.onException(callMessage, t);
                 // A network failure posts null to the same event type that the success path would
-                // use, chosen by recommend.
+                // use, chosen by recommend. Users found by earlier batches are dropped.
                 post(null, recommend);
             }
         });
